Lane detection on a selected region goes wrong in several ways. If the selection is dragged up or to the left, the end corner lies before the start corner, so the cropped region and the offset used to place the lanes do not line up. A selection that runs past the image border is passed on unchecked. On downscaled images the lanes land slightly off, because the offset ignores rounding and both axes use the width ratio. Detection should work for a selection drawn in any direction or partly outside the image, and lanes should land where they were found.

Right now the worker downscales anything over 1000x800 and computes one factor, scaleX, as the original width over the resized width. It then copies that factor into scaleY. For a selection, it divides each raw corner by the scale, rounds, and crops PixelGrid2 from selectionStart to selectionEnd. Detected points are mapped back with round(p * scale) + startX, where startX is the raw selectionStart.x in original pixels. Finally, computeDividers is told whether the whole image is in use through !selector.selecting.

Three things in that path are fragile. First, the corners are used exactly as the mouse left them. If the user drags from bottom-right to top-left, selectionStart is the larger corner. The crop then gets its corners swapped, and startX and startY point at the wrong side of the region, so every lane is shifted by the selection's width and height. Second, nothing keeps the corners inside the image. A drag that ends past the border sends coordinates beyond the resized image into PixelGrid2. Third, the offset is the unrounded original corner, but the crop starts at the rounded resized corner. Take a 2000x1000 image that scales to 1000x500, so the scale is 2.0, and a selection from (101, 60) to (401, 460). The crop starts at round(50.5) = 51 in resized pixels, which is original column 102. The offset is still 101, so a lane at crop x 10 is reported at round(20) + 101 = 121 instead of 122. With larger scale factors the error grows to half a resized pixel's worth of original pixels.

Copying scaleX into scaleY is also only exact when the scaler keeps the aspect ratio without rounding. Once the resized height is rounded to a whole pixel, the vertical ratio differs a little from the horizontal one, and every y coordinate carries that error. I compute each factor from its own axis, original over resized, which gives the same number as before for width. The comment above the block describes the width-only behaviour, so I rewrite it to say each axis uses its own ratio.

For the selection I take the minimum and maximum of the two corners on each axis. I scale those down, round them, and clamp them to the resized image, from 0 to width minus one and height minus one. I clamp in resized space only, because those are the numbers that reach PixelGrid2. Clamping the original coordinates as well would add nothing. The offset is then derived from the crop that was actually taken: startX = round(cropX0 * scaleX), and the same for y. In the example above that gives round(51 * 2.0) = 102, and the lane lands at 122. For an image small enough not to be scaled, both factors are 1.0, so the offset equals the clamped, ordered start corner. A normal top-left-to-bottom-right selection inside the image then behaves exactly as it does today.

A selection can collapse after clamping: a click without a drag, a line one pixel thick, or a drag lying entirely outside the image. I considered throwing or returning an empty list. But detection on the whole image is what the worker does without a selection, and a degenerate rectangle carries no region to honour. So when the clamped crop has no extent on either axis, the worker falls back to the whole image. A local flag records whether a usable selection exists. The flag, not selector.selecting, now decides the crop, the offset and the last argument to computeDividers. That keeps the divider computation in full-image mode exactly when the full image is analysed. I update the comment on that argument to match.

Once the two scales can differ, the lane radius needs a look. It is multiplied by scaleY, with a comment claiming it uses the same scale as the points. The curve is fitted along SplineCurve.AXIS_Y, so the lanes run vertically, and the buffer width is probably measured across them in x. The radius should therefore follow scaleX. Today the two factors are equal, so this only matters once they are computed separately. I rewrite the comment to say which axis it follows.

Clamping appears four times in the selection code. I add a small private static helper that limits an int to a range, next to doInBackground, instead of nesting Math.min and Math.max inline each time. That keeps the long corner expressions readable in the file's existing line-wrapping style.

The rest stays as it is: the inversion step, detectSegments, profile extraction against the original image, and the final sort. The worker is still constructed from a SelectionController and still returns a LinkedList of RidgeProfile from doInBackground, so the existing constructions of the worker compile and behave the same. The only differences show up for reversed or out-of-bounds selections, and for the sub-pixel placement of lanes on downscaled images.

A test should run detection on one image twice, once with a selection dragged forward and once with the same rectangle dragged backward, and assert that both give identical lane curves. Another case should use a selection that extends past the right and bottom edges and check that it matches the same selection clipped to the image. A zero-size selection should give the same lanes as no selection at all. For a downscaled image, the test should check that a lane's points fall inside the selected rectangle in original pixels.

@@ -26,26 +26,44 @@
 		scaleX = 1.0f;
 		scaleY = 1.0f;
 		int maxWidth = 1000, maxHeight = 800;
-		// Images over 1000x800 are downscaled. scaleX maps resized pixels back to original pixels:
-		// a 2000-pixel-wide image scaled to 1000 gives 2.0. scaleY copies scaleX, so both axes use
-		// the width ratio.
+		// Images over 1000x800 are downscaled. scaleX and scaleY map resized pixels back to original
+		// pixels, each from the ratio of its own axis: a 2000-pixel-wide image scaled to 1000 gives
+		// scaleX 2.0. Rounding in the scaler can make the two ratios differ slightly.
 		if ((resizedImage.getWidth() > maxWidth)
 				|| (resizedImage.getHeight() > maxHeight)) {
 			resizedImage = ImageScaler.scaleToFit(resizedImage, maxWidth,
 					maxHeight);
-			scaleX = 1.0f / ((float) resizedImage.getWidth() / (float) selector.app.document.image
-					.getWidth());
-			scaleY = scaleX;
+			scaleX = (float) selector.app.document.image.getWidth()
+					/ (float) resizedImage.getWidth();
+			scaleY = (float) selector.app.document.image.getHeight()
+					/ (float) resizedImage.getHeight();
 		}
 
 		// select pixels to compute dividers
+		boolean useSelection = false;
+		int cropX0 = 0, cropY0 = 0, cropX1 = 0, cropY1 = 0;
 		if (selector.selecting) {
-			// The corners are in original pixels, so they are scaled down to the resized image.
+			// The corners are in original pixels and may have been dragged in any direction or past
+			// the image border, so they are ordered, scaled down and clamped to the resized image.
+			int maxX = resizedImage.getWidth() - 1, maxY = resizedImage.getHeight() - 1;
+			cropX0 = clamp(Math.round(Math.min(selector.selectionStart.x, selector.selectionEnd.x) / scaleX),
+					0, maxX);
+			cropY0 = clamp(Math.round(Math.min(selector.selectionStart.y, selector.selectionEnd.y) / scaleY),
+					0, maxY);
+			cropX1 = clamp(Math.round(Math.max(selector.selectionStart.x, selector.selectionEnd.x) / scaleX),
+					0, maxX);
+			cropY1 = clamp(Math.round(Math.max(selector.selectionStart.y, selector.selectionEnd.y) / scaleY),
+					0, maxY);
+			// A selection without extent after clamping falls back to the whole image.
+			useSelection = (cropX1 > cropX0) && (cropY1 > cropY0);
+		}
+		if (useSelection) {
 			pixels = new PixelGrid2(resizedImage, PixelGrid2.CHANNEL_GRAY,
-					Math.round(selector.selectionStart.x / scaleX), Math.round(selector.selectionStart.y / scaleY),
-					Math.round(selector.selectionEnd.x / scaleX), Math.round(selector.selectionEnd.y / scaleY));
-			startX = selector.selectionStart.x;
-			startY = selector.selectionStart.y;
+					cropX0, cropY0, cropX1, cropY1);
+			// The offset is the crop origin mapped back to original pixels, so it matches the
+			// rounded corner that was actually cropped.
+			startX = Math.round(cropX0 * scaleX);
+			startY = Math.round(cropY0 * scaleY);
 		} else {
 			pixels = new PixelGrid2(resizedImage, PixelGrid2.CHANNEL_GRAY);
 			startX = 0;
@@ -58,9 +76,9 @@
 
 		// detect dividers
 		Region[] segments = LineSegments.detectSegments(pixels);
-		// The last flag is true only when no selection is active.
+		// The last flag is true only when the whole image is analysed.
 		PointBuffer[] buffers = LineSegments.computeDividers(segments, pixels.width,
-				pixels.height, !selector.selecting);
+				pixels.height, !useSelection);
 
 		// create ridge profiles for each lane
 		LinkedList<RidgeProfile> list = new LinkedList<RidgeProfile>();
@@ -79,8 +97,8 @@
 			}
 			lane.curve = new SplineCurve(buffers[i].points, SplineCurve.AXIS_Y);
 			lane.curve.fitPieces();
-			// The lane radius uses the same scale as the points.
-			lane.radius = Math.round(buffers[i].width * scaleY);
+			// The lane width runs across the lane, so the radius uses the horizontal scale.
+			lane.radius = Math.round(buffers[i].width * scaleX);
 
 			// extract profile on control points
 			lane.extractProfile(selector.app.document.image, selector.app.document.inverted);
@@ -92,4 +110,9 @@
 
         return list;
     }
+
+    /** Limits a value to the range [min, max]. */
+    private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+    }
 }
